When the news list already shows items and the presenter reports loading (for example while endless scrolling fetches the next batch), the whole list is swapped for the full-screen loading state. The same happens with the no-data state when a later batch comes back empty: every item already read disappears behind the "no data" screen. Readers lose their place in the list. Items already on screen should stay visible, with a small progress indicator at the bottom while more news loads. The full-screen loading and no-data states should remain for an empty list: first load and refresh.

Today the three presenter callbacks drive a single switch. showContent appends the batch to mAdapter and calls mLayout.setStatut(1). showNodata calls setStatut(-1). showLoading calls setStatut(0). None of them looks at what is already in the adapter, so the loading layout treats a follow-up request the same way as a first one. The endless scroll listener calls presenter.start with the datetime of the last item and LoadingMethod.SCROLL. If the presenter then reports loading or no data, which it probably does on every request, the list that was on screen is replaced.

The fix turns on one fact the fragment already has: whether mAdapter holds items. With an empty adapter, the full-screen states are right. That covers the first INIT request, and also refresh, because onOptionsItemSelected clears the adapter before calling presenter.start with REFRESH. With items present, the fragment should keep status 1 and show progress under the list. So showLoading switches to setStatut(0) only when mAdapter.getCount() is 0. Otherwise it makes a footer progress indicator visible. showNodata likewise calls setStatut(-1) only on an empty adapter. In both cases it hides the footer, so an empty SCROLL batch just ends the loading and leaves the items where they are. showContent hides the footer before appending and keeps setting status 1.

I prefer this to giving the callbacks a LoadingMethod argument. The view interface is shared with the presenter and its other implementers, and the adapter count already separates the two situations correctly. Refresh also works without special handling because the adapter is emptied first.

For the indicator I use a ListView footer. It is built in code from a FrameLayout that wraps a ProgressBar centred horizontally, so no new layout or resource ids are needed. I toggle the visibility of the ProgressBar, not of the footer itself. A footer set to GONE in a ListView can still leave an empty row, but a wrap_content FrameLayout whose only child is GONE collapses to nothing. The footer is added with addFooterView(view, null, false) before setAdapter. Older platform versions require headers and footers before the adapter is set. Passing false makes the row non-selectable, so onItemClick never receives the footer's position and mAdapter.getItem(position) cannot run past the adapter's end.

There are a few edge cases. If refresh is pressed while a scroll batch is still loading, the footer could stay visible over the now-empty list. So the refresh branch hides it right after clearing the adapter, and the full-screen state then takes over through showLoading. The onLoadMore cursor uses mAdapter.getCount() - 1, the adapter's own count, so the footer does not shift it. The list's total item count does now include one extra footer row. EndlessScrollListener probably compares visible and total counts from onScroll, so it may see one more item than before. That only moves its threshold by one row, which I think is acceptable but still has to be checked.

Two examples. First, the list shows 20 items and the user scrolls to the end. The presenter calls showLoading and, say, later showNodata because nothing older exists. Today the first call sets status 0 and the second sets -1, so the reader ends up on the no-data screen with the 20 items hidden. With the new lines, the count is 20, so showLoading shows the footer progress and leaves status at 1. showNodata hides the footer and skips setStatut, and the 20 items stay on screen. Second, a fresh fragment with an empty adapter gets showLoading and then showContent with 15 items. Both today and after the change, this gives status 0 and then status 1 with 15 rows, and the footer stays hidden throughout.

Only the fragment changes: one field for the progress view, a small helper that builds the footer, the footer wiring in onCreateView, the three callbacks, and the refresh branch. The new classes need imports for Gravity, FrameLayout and ProgressBar. The header comment says the callbacks "switch the LoadingLayout state". That becomes only partly true, so I reword it to describe the footer behaviour. The inline comment about 1, 0 and -1 stays accurate.

A test should pin down three cases. With a non-empty adapter, showLoading leaves the layout status unchanged and makes the footer progress visible. With a non-empty adapter, showNodata hides the footer and does not switch to -1. With an empty adapter, including right after refresh, both callbacks still set 0 and -1 as before. It should also check that clicking the last real row still opens that item's uid, and that the footer row cannot be clicked.

Callers creating the fragment through newInstance with PAGE_FLUX or PAGE_MERCATO are unaffected. The presenter's cast to FragmentActualites to reach getActivity keeps working, since no public member changes.

@@ -3,12 +3,14 @@
  * the page in the arguments. injectDagger reads it back to build a NewsModule and inject the
  * presenter. onCreateView sets up the list and asks the presenter for the first batch. The
  * presenter answers through showContent, showNodata and showLoading, which switch the
- * LoadingLayout state. Refresh, endless scrolling and item clicks all go back to the presenter,
+ * LoadingLayout state while the list is empty; once items are listed, loading shows a progress
+ * footer under them instead. Refresh, endless scrolling and item clicks all go back to the presenter,
  * which loads more items or opens one by uid.
  */
 package com.telderel.clubsfoot.mvp.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.telderel.clubsfoot.ApplicationBase;
 import com.telderel.clubsfoot.FragmentBase;
@@ -53,6 +57,10 @@
 	private ActualitesAdapter mAdapter;
 	private ListView liste;
 	private LoadingLayout mLayout;
+	/**
+	 * Shown under the list while more items load; hidden otherwise.
+	 */
+	private ProgressBar mFooterProgress;
 
 	public static FragmentActualites newInstance(int page) {
 
@@ -84,6 +92,9 @@
 		mAdapter = new ActualitesAdapter(getActivity());
 		liste = (ListView) v.findViewById(R.id.liste);
 		liste.setOnScrollListener(onScrollListener());
+		// Added before setAdapter so older platform versions accept it; not selectable, so
+		// onItemClick never receives its position.
+		liste.addFooterView(createFooter(), null, false);
         liste.setAdapter(mAdapter);
 		liste.setOnItemClickListener(this);
 		// The first batch is requested with 0 as its start value.
@@ -91,6 +102,17 @@
 		return v;
 	}
 
+	private View createFooter()
+	{
+		// The progress bar is toggled rather than the footer, so the wrapper collapses when hidden.
+		FrameLayout footer = new FrameLayout(getActivity());
+		mFooterProgress = new ProgressBar(getActivity());
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		return footer;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
@@ -102,6 +124,7 @@
 	{
 		// Results are appended, not replaced; refresh relies on the clear in
 		// onOptionsItemSelected.
+		mFooterProgress.setVisibility(View.GONE);
 		mAdapter.addAll(actualites);
 		mAdapter.notifyDataSetChanged();
         // The three callbacks use 1 for content, -1 for no data and 0 for loading.
@@ -112,12 +135,21 @@
 	@Override
 	public void showNodata() 
 	{
-        mLayout.setStatut(-1);
+		mFooterProgress.setVisibility(View.GONE);
+		// Items already listed stay visible: an empty batch after them only ends the loading.
+		if (mAdapter.getCount() == 0) {
+			mLayout.setStatut(-1);
+		}
 	}
 
 	@Override
 	public void showLoading() {
-        mLayout.setStatut(0);
+		if (mAdapter.getCount() == 0) {
+			mLayout.setStatut(0);
+		} else {
+			// More items are being fetched under the current ones; the list stays on screen.
+			mFooterProgress.setVisibility(View.VISIBLE);
+		}
     }
 
 	@Override
@@ -133,6 +165,8 @@
 			// The adapter is emptied first so refreshed items are not appended after the old ones.
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
+			// A pending scroll load must not leave its footer over the emptied list.
+			mFooterProgress.setVisibility(View.GONE);
 			presenter.start(0, JSONSimple.LoadingMethod.REFRESH);
             result = true;
 		} else {
